The hex conversion helpers in PBOCUtils say the same thing several times. The hex digit table appears as a bare literal inside charToByte. bytesToHexString never uses that table: it goes through Integer.toHexString, pads single digits by hand and upper-cases the whole result afterwards. Its guard is a chain of empty "do nothing" branches, and hexStringToBytes declares its locals before it knows whether it needs them.

Please simplify these routines so that both directions rest on one digit table and the control flow is easy to follow. Every input must produce exactly the same bytes, text and exceptions as today.

Today the class converts between hex text and byte arrays in two quite different ways. hexStringToBytes upper-cases its input and maps each character through charToByte. charToByte looks the character up in the literal "0123456789ABCDEF" and returns its position, or -1 when the character is not in the table. The reverse direction ignores that table. bytesToHexString masks each byte with 0xFF, asks Integer.toHexString for the digits, prepends a 0 when only one digit comes back, and finally upper-cases the whole string with Locale.CHINA. So the hex alphabet is stated once as a literal and then rebuilt indirectly through lowercase formatting, padding and case conversion.

The control flow has clutter of its own. The two-argument bytesToHexString decides whether to do any work through an if and two else-if branches whose only content is "// do nothing", and the real work sits in a final else. hexStringToBytes declares requiredBytes as null, plus requiredLength and temps, at the top. It then assigns them inside an else and keeps a separate upperString only so it can read its length and turn it into a char array. None of this is wrong, but each piece is one more thing to read past.

My plan is to lift the digit table into a private constant, HEX_DIGITS, beside the existing constants. charToByte will look characters up there, and bytesToHexString will index into it directly. Each byte becomes two characters: HEX_DIGITS.charAt((b >> 4) & 0x0F) followed by HEX_DIGITS.charAt(b & 0x0F). That removes the call to Integer.toHexString, the padding branch and the final upper-casing in one step, because the table is already upper case. The constant is private, so no caller can come to depend on it.

I considered another route the code suggests: keep Integer.toHexString and only tidy the padding. That leaves the two directions disagreeing about where the alphabet lives. I also considered replacing charToByte with Character.digit(c, 16), but I rejected it. Character.digit accepts lowercase letters and non-ASCII digits that charToByte maps to -1, so the bytes produced for such input would change. charToByte is also public, so its results must stay exactly as they are, including -1 for lowercase letters. For that reason the upper-casing in hexStringToBytes stays.

The nibble lookup needs care with negative bytes. For (byte) 0xAB, which is -85, the arithmetic shift gives -6. Masking with 0x0F gives 0x0A, which maps to 'A', and -85 & 0x0F gives 0x0B, which maps to 'B'. So the result is "AB", the same as the present path through Integer.toHexString(0xAB) = "ab" and toUpperCase. For 0x0A the high nibble is 0 and the low nibble is 10, giving "0A" with no padding step, just as the present code produces "a", pads it to "0a" and upper-cases it. The first example, the SELECT header 00 A4 04 00 08 A0 00 00 03 33 01 01, comes out as "00A4040008A0000003330101" under both versions. With a length of 2 it comes out as "00A4".

The three guard branches in bytesToHexString collapse into one positive condition: srcBytes != null && length > 0 && srcBytes != EMPTY_BYTE_ARRAY. I keep the identity check against EMPTY_BYTE_ARRAY on purpose. Without it, passing the shared empty array with a positive length would throw ArrayIndexOutOfBoundsException instead of returning the empty string. I also keep the single return at the end, because the file consistently exits from one point.

For the StringBuilder I first wanted to pre-size it to length * 2. However, a length above 2^30 would overflow to a negative capacity and throw NegativeArraySizeException before the array index ever fails. That would change which exception an oversized length produces, so I use a default-capacity builder. A length larger than the array still fails with ArrayIndexOutOfBoundsException on the first index past the end, as it does now. The existing comment about that limit stays true.

In hexStringToBytes the structure stays: empty input gives EMPTY_BYTE_ARRAY, otherwise the input is decoded. The non-empty branch now builds temps straight from the upper-cased string and sizes the array as temps.length / 2, with no separate requiredLength or upperString. The char array and the upper-cased string have the same length, so odd-length input still drops its last character. "ABC" still yields the single byte 0xAB, and "1f" still yields 0x1F. Null and "" still return the shared empty instance, so the empty-input round trip through bytesToHexString still gives the empty string.

Nothing outside these helpers has to change. The one-argument bytesToHexString keeps delegating with srcBytes.length. formatNumber is untouched. The Locale import is still needed by hexStringToBytes. The header comment and the comments inside the methods stay accurate once I reword the two that described padding and sign extension, which now describe the nibble lookup instead.

Existing tests already cover the round trip of a lowercase APDU, the length-limited output, empty and null input, and odd-length input. I would add cases for bytes whose two conversions differ most: (byte) 0xFF should give "FF" and (byte) 0x80 should give "80", which check sign handling. 0x0A should give "0A", which checks the leading zero. A call that passes EMPTY_BYTE_ARRAY with a positive length should still return the empty string.

@@ -19,6 +19,9 @@
 
     public static final byte[] EMPTY_BYTE_ARRAY             = {};
 
+    // Digit table shared by both conversion directions; upper case is the output form.
+    private static final String HEX_DIGITS                  = "0123456789ABCDEF";
+
     /*************/
     /* 成员函数 */
     /*************/
@@ -32,26 +35,18 @@
     public static final byte[] hexStringToBytes(final String requiredString) {
 
         // Null or empty input returns the shared EMPTY_BYTE_ARRAY instance.
-        byte[] requiredBytes = null;
-        int requiredLength;
-        char[] temps;
+        byte[] requiredBytes = EMPTY_BYTE_ARRAY;
 
-        if (TextUtils.isEmpty(requiredString)) {
-            requiredBytes = EMPTY_BYTE_ARRAY;
-        }
-        else {
+        if (!TextUtils.isEmpty(requiredString)) {
 
             // Upper-casing lets lowercase digits match the table in charToByte.
-            final String upperString = requiredString.toUpperCase(Locale.CHINA);
+            final char[] temps = requiredString.toUpperCase(Locale.CHINA).toCharArray();
 
             // With an odd length the last character is dropped; for example, "ABC" gives one byte,
             // 0xAB.
-            requiredLength = upperString.length() / 2;
-            temps = upperString.toCharArray();
+            requiredBytes = new byte[temps.length / 2];
 
-            requiredBytes = new byte[requiredLength];
-
-            for (int loopi = 0; loopi < requiredLength; loopi++) {
+            for (int loopi = 0; loopi < requiredBytes.length; loopi++) {
 
                 // Example: "1f" becomes "1F", then (1 << 4) | 15 = 0x1F.
                 requiredBytes[loopi] = (byte) (charToByte(temps[loopi * 2]) << 4 | charToByte(temps[loopi * 2 + 1]));
@@ -67,7 +62,7 @@
      */
     public static final byte charToByte(final char temp) {
         // Returns the character's position in the table; a character outside it gives -1.
-        return (byte) "0123456789ABCDEF".indexOf(temp);
+        return (byte) HEX_DIGITS.indexOf(temp);
     }
 
     /**
@@ -95,40 +90,24 @@
 
         // A null array, a length of zero or less, or the shared empty constant each give the empty
         // string.
-        if (srcBytes == null) {
-            // do nothing
-        }
-        else if (length <= 0) {
-            // do nothing
-        }
-        else if (srcBytes == EMPTY_BYTE_ARRAY) {
-            // do nothing
-        }
-        else {
+        if (srcBytes != null && length > 0 && srcBytes != EMPTY_BYTE_ARRAY) {
 
-            final StringBuilder stringBuilder = new StringBuilder(EMPTY_STRING);
+            final StringBuilder stringBuilder = new StringBuilder();
 
             /*--------------*/
             /* 依次转义byte */
             /*--------------*/
 
-            String tempString;
-
             // length must not exceed the array's size, or indexing fails.
             for (int loopi = 0; loopi < length; loopi++) {
 
-                // Masking with 0xFF stops sign extension: byte -1 gives "ff", not "ffffffff".
-                tempString = Integer.toHexString(srcBytes[loopi] & 0xFF);
-
-                // Single-digit values are padded, so 0x0A becomes "0a" and later "0A".
-                if (tempString.length() < 2) {
-                    stringBuilder.append(0);
-                }
-
-                stringBuilder.append(tempString);
+                // Each nibble is masked to 0..15 and looked up on its own, so byte -1 gives "FF"
+                // and 0x0A gives "0A" with no padding or case conversion.
+                stringBuilder.append(HEX_DIGITS.charAt((srcBytes[loopi] >> 4) & 0x0F));
+                stringBuilder.append(HEX_DIGITS.charAt(srcBytes[loopi] & 0x0F));
             }
 
-            requiredString = stringBuilder.toString().toUpperCase(Locale.CHINA);
+            requiredString = stringBuilder.toString();
         }
 
         return requiredString;
